The driver exam view always leaves the choice of tab to the user's taps. A host screen cannot send someone straight to, say, the third exam page, and it cannot find out which page is open, so it cannot keep its own title in step or return to the same page later.

Let the host open any of the four pages by position, before or after rendering, read the open page, and be told when it changes, without repeats of the same page. A position that does not exist should be refused. Hosts that use none of this should notice no difference.

The view is driven by its host through two calls: setDataJson parses the exam data, and render wires the tabs and builds the pager. From then on only a tab click moves the ViewPager2. Swiping is disabled through isUserInputEnabled, and the comment above that line states that the tab clicks are the only way to change pages. The fragments list and driverExamData are private, so the host has nothing to steer with.

The same gap exists in the other direction. onPageSelected receives each new position, but it uses it only to recolor the tab labels. A host that wants to show a matching title, or to store the position and come back to it, has no value to read and no event to listen to. I therefore want three small public members: openPage to move, currentPage to read, and onPageChanged to follow.

Timing is the main difficulty with openPage. The natural moment for a host to choose a page is before render, next to setDataJson, but at that point vpPage has no adapter. ViewPager2 does not keep a position passed to setCurrentItem on a fresh pager without an adapter, so forwarding the call directly would lose the request silently. openPage therefore checks the adapter. If it is null, the position goes into requestedPage; otherwise the pager moves at once.

I considered making the start page a parameter of render instead. However, render overrides a method of JsonBaseView, and its signature belongs to that contract. A parameter would also do nothing for a host that wants to switch pages later. A separate method serves both moments and leaves the existing calls as they are.

The place where requestedPage is applied matters too. setupPager should open it after the page-change callback has been registered, because setCurrentItem can report the selection synchronously. If the jump came first, the callback could miss it and the labels might not match the page. Applying it last lets the existing recoloring handle the requested page like any other. requestedPage is nullable and is cleared once used, so a host that asked for nothing causes no extra setCurrentItem call. A default of 0 would be worse, because it could override a position that the pager had restored from saved state.

Take a host that wants position 2, the page whose fragment is DriverOTFFragment with argument 2. Under the present code it calls setDataJson and render, and a fresh pager starts at position 0 until the user taps the third tab. With the new code it calls openPage(2) before render. That returns true, currentPage already reads 2, and render opens position 2 and passes 2 to onPageChanged. If the same host calls openPage(1) afterwards, the adapter exists, so the pager moves immediately and onPageChanged receives 1.

Now take openPage(4). There are four pages, at positions 0 to 3, so 4 names nothing. ViewPager2 would clamp it to the last page, which hides a mistake in the host, for example a position counted from 1. I prefer to return false and change nothing, and the same applies to -1. The check uses a PAGE_COUNT constant because fragments is still empty before render, so its size cannot be used to validate an early request.

Reports need a guard against repetition. Calling render a second time with data runs setupPager again, which registers another callback, so one page change would then reach onPageSelected more than once. Recoloring twice is harmless, but notifying the host twice is not. reportedPage holds the last position passed on, and a position equal to it is skipped. It is set before the listener runs, so a listener that itself opens another page still finds consistent state. The notification comes after the recoloring, so the labels are already right when the host reacts.

Rendering without data remains a case that builds nothing. A request made before such a render simply stays pending and is honoured by a later render that has data, which I want to record in the comment in render. The comment about swiping also stops being true once openPage exists, so it has to mention both routes. openPage does not report a click to the analytics tracker, since nobody has clicked anything.

Tests should pin down that openPage(2) before render ends on position 2 with one report of 2, that openPage(1) after render moves at once, and that 4 and -1 return false while currentPage stays the same. A further test should call openPage(3), render without data, then supply data and render again, and expect position 3. One more should render twice and check that a single page change gives a single report. Finally, a host that sets no listener and requests no page should still start at position 0 on a fresh pager.

@@ -3,7 +3,9 @@
  * first, which parses the JSON into driverExamData, and then render, which wires the four tab
  * click listeners and builds the pager. If no data was parsed, render does nothing. Tab clicks
  * jump the ViewPager2 to pages 0 to 3, and a page-change callback recolors all four tab labels for
- * the selected page. The lifecycle, view-JSON and data-list hooks are left empty.
+ * the selected page. The host can also open a page itself with openPage, before or after render,
+ * read the open page from currentPage, and follow changes through onPageChanged. The lifecycle,
+ * view-JSON and data-list hooks are left empty.
  */
 package com.torrerix.traffic.view
 
@@ -33,9 +35,30 @@
     private var driverExamData: DriverTypeExamViewData? = null
     /**
      * Backs the pager adapter. A fragment's index in this list is the page position that the tab
-     * clicks and onPageSelected refer to.
+     * clicks, openPage and onPageSelected refer to.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * A page that openPage was given before the pager had its adapter. setupPager opens it and
+     * clears this again.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * The page last passed to onPageChanged, so that no page is reported twice in a row.
+     */
+    private var reportedPage: Int? = null
+
+    /**
+     * Called with the page position, 0 to 3, once the tab labels are recolored for it. Set it
+     * before render to hear about the first page too.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the open page, or of the requested page that render has yet to open.
+     */
+    val currentPage: Int
+        get() = requestedPage ?: binding.vpPage.currentItem
 
     init {
         addView(binding.root)
@@ -63,8 +86,24 @@
 
     override fun render() {
         // All setup happens here, so render must follow setDataJson. Rendering with no data leaves
-        // the tabs without listeners and the pager without an adapter.
+        // the tabs without listeners and the pager without an adapter. A page requested through
+        // openPage then stays pending until a render that has data.
         setupListeners()
+    }
+
+    /**
+     * Opens the page at the given position, 0 to 3 in tab order, without reporting a click. Until
+     * render has built the pager the position is only kept, and render opens it. Returns false and
+     * changes nothing when there is no such page.
+     */
+    fun openPage(page: Int): Boolean {
+        if (page !in 0 until PAGE_COUNT) return false
+        if (binding.vpPage.adapter == null) {
+            requestedPage = page
+        } else {
+            binding.vpPage.setCurrentItem(page, false)
+        }
+        return true
     }
 
     private fun setupListeners() {
@@ -113,7 +152,7 @@
         fragments.add(DriverTwoFragment(driverExamData!!))
         fragments.add(DriverOTFFragment(driverExamData!!,2))
         fragments.add(DriverOTFFragment(driverExamData!!,3))
-        // Swiping is off, so pages change only through the tab clicks above.
+        // Swiping is off, so pages change only through the tab clicks above and through openPage.
         binding.vpPage.isUserInputEnabled = false
         // The adapter hands out the stored fragment instances by position, and its item count
         // follows the list size.
@@ -161,8 +200,23 @@
                         binding.tvOne.setTextColor(Color.parseColor(StringCipher.decode("")))
                     }
                 }
+                // A repeated render registers another callback, so repeats are filtered out here.
+                if (position != reportedPage) {
+                    reportedPage = position
+                    onPageChanged?.invoke(position)
+                }
             }
 
         })
+        // This follows the callback registration so that the labels are recolored for the page.
+        requestedPage?.let {
+            requestedPage = null
+            binding.vpPage.setCurrentItem(it, false)
+        }
+    }
+
+    private companion object {
+        /** Number of tabs, and so of the fragments that setupPager adds. */
+        const val PAGE_COUNT = 4
     }
 }
